The add_to_wishlist event reports amounts that drift from the shop price. An article at 24.95 is sent with a value of 24.950000762939453, although the comment beside it promises 24.95. The event's value and the item's price should both carry the price as a shopper reads it, as the same double number. Otherwise wishlist totals and comparisons by price in analytics are slightly off. Currency, quantity and the other item fields stay as they are.

The value parameter is written with putDouble directly from price.getAmount(). The same call is later handed to putFloat for the item's price without a cast, and the comment speaks of an amount of 24.95, so getAmount almost certainly returns a float. Passing a float to putDouble compiles silently because Java widens it. That widening is exact in binary, and this is the problem: the float nearest to 24.95 is not 24.95, and the double exposes the digits the float was hiding.

For an article at 24.95, the present line stores 24.950000762939453 under "value", which contradicts the comment right above it. An article at 19.99 goes out as 19.989999771118164. The item's price is stored as a Float, so it prints as 24.95 if looked at in the bundle, but whatever turns it into a double further along brings back the same tail. Firebase documents its price parameter as a double, so that conversion probably happens inside the library. Prices such as 19.5, which a float holds exactly, are already right, and that makes the fault easy to overlook.

The remedy is to go through the float's decimal text: Float.toString gives 24.95 for that float, and Double.parseDouble gives the double nearest to 24.95. With that, 24.95 is stored as 24.95 and 19.99 as 19.99, while 19.5 remains 19.5. I put the conversion in a small private static helper, because the reason for a detour through a string is not obvious and deserves an explanation in one spot. The result goes into a local unitPrice that feeds both parameters, so value and price cannot disagree while the quantity is one.

I considered rounding to two decimals instead. That would build in an assumption about the currency, and the code here reads the currency from the price, so not every one need have two decimal places. BigDecimal built from the text would give the same numbers for ordinary prices, but it throws on NaN or infinity, where the present code simply passes them on. Double.parseDouble accepts the text Float.toString yields for those, and also the exponent form used for very large or very small amounts, so no new exception enters the tracking path.

The one difference a consumer could notice beyond the digits is that the item's "price" becomes a Double in the bundle where it was a Float. Code that reads it back with getFloat would have to switch to getDouble; I expect nothing but Firebase reads this bundle, though that is worth a quick check. The parameter names, the quantity of one and the event name do not change. FirebaseTrackingSetup only constructs this class with the tracker, and the constructor is untouched, so it needs no adjustment.

A test should invoke the reference with an article priced at 24.95 and capture the logged bundle. It should compare "value" with 24.95 exactly, with no tolerance, since a loose delta would pass today as well. It should then assert that the item's "price" read through getDouble equals that same number. A second case at 19.99 covers a float that falls below its decimal, and one at 19.5 shows that exact amounts pass through unaltered.

@@ -32,9 +32,12 @@
             Bundle bundle = new Bundle();
             Price price = articleAddedToWishlist.price;
             bundle.putString("currency", price.currency.code);
+            // Converted once and used for both the value and the item price, so that the two
+            // always report the same number.
+            double unitPrice = toDecimalDouble(price.getAmount());
             // With the quantity fixed at one below, the value is just the unit price, for example
             // 24.95 for one article at 24.95.
-            bundle.putDouble("value", price.getAmount());
+            bundle.putDouble("value", unitPrice);
             Bundle item = new Bundle();
             item.putString("item_id", articleAddedToWishlist.orderNumber);
             item.putString("item_name", articleAddedToWishlist.productName);
@@ -45,7 +48,7 @@
             item.putString("item_variant", articleAddedToWishlist.colorName);
             item.putString("item_size", null);
             item.putString("promotion", articleAddedToWishlist.promotion);
-            item.putFloat("price", price.getAmount());
+            item.putDouble("price", unitPrice);
             // Quantity is fixed at one, which keeps it consistent with the value computed above.
             item.putInt("quantity", 1);
             bundle.putParcelableArray("items", new Bundle[]{item});
@@ -53,4 +56,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a float amount into the double that reads the same in decimal.
+     *
+     * A plain widening keeps the binary value of the float, which shows up as extra digits once
+     * it is a double: 24.95f becomes 24.950000762939453. Going through the decimal text of the
+     * float gives 24.95 instead.
+     *
+     * No rounding to a fixed number of decimals is done here, because that number depends on the
+     * currency. NaN and infinite amounts pass through unchanged.
+     */
+    private static double toDecimalDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
 }
